The group-users fetch only copes with a response whose "users" and "admins" values are flat arrays of strings. If an entry arrives as a user object, its braces, field names and values are all recorded as user names. If either value is null, the reader runs into the following fields and files them under the wrong list. A response that ends early can leave the loop spinning or crash on a missing field name. Parsing should tolerate these shapes: take the username from object entries, skip null entries and values, and stop cleanly at end of input.

Today fetchGroupUsers reads the top-level object field by field. For "users" and "admins" it steps onto the value and then loops `while (jp.nextToken() != JsonToken.END_ARRAY)`, adding `jp.getText()` for every token it passes. That is correct only when the value is an array of scalar strings. Every other shape quietly produces wrong data or never finishes.

Take an object element. For {"users":[{"username":"a"},{"username":"b","fullName":"B"}],"admins":["c"]} the current loop adds each token's text in turn, so members becomes "{", "username", "a", "}", "{", "username", "b", "fullName", "B", "}". Admins is ["c"], which is correct only by luck. A null value is worse. For {"users":null,"admins":["c"]} the parser stands on VALUE_NULL, and the inner loop then walks into the next field. It adds "admins", "[", and "c" to members, stops at that array's END_ARRAY, and the outer loop ends. The result is members ["admins","[","c"] and admins empty. If no END_ARRAY ever comes, `nextToken()` returns null at end of input, the condition never turns false, and the loop spins forever. The outer loop has the same gap. A truncated body makes `getCurrentName()` null, and `attName.equals(...)` throws a NullPointerException.

The fix belongs in this class, because reading this one response shape is the class's whole job. I keep the GroupUsers result as it is, two string lists built with `new GroupUsers(admins, members)`. GroupUsers is defined elsewhere and may be used by other code, so the change is only about how the lists get filled. The two branches do the same thing, so I pull them into one private static reader that takes the parser and the target list. Fixing both copies inline would mean writing the object and null handling twice.

The reader expects the parser to stand on the value's first token, which is what the existing `jp.nextToken()` after the field name already gives it. If that token is not START_ARRAY, the reader calls `skipChildren()` and returns. That handles null, a stray object or any scalar, and `skipChildren` leaves the parser on the value's last token exactly as the else branch does now. Inside the array the loop stops on END_ARRAY or on a null token, so end of input can no longer spin. Each element is handled by kind. A START_OBJECT is handed to a small helper that scans its fields and takes "username" when that field is a string, skipping everything else with `skipChildren`. A nested START_ARRAY is skipped. VALUE_NULL is ignored. Any other scalar still adds `getText()`.

That last rule is deliberate. A plain string array must give exactly what it gives today, in the same order, and numbers or booleans also went in as text before. Narrowing to VALUE_STRING would change results for bodies that parse fine now, and nothing in this code asks for that. An object with no "username" string adds nothing. Inventing a name from some other field would be guessing.

In the outer loop I capture the token and also stop on null. I switch the comparisons to `"users".equals(attName)` and `"admins".equals(attName)`, so a missing field name falls through to `skipChildren` instead of throwing. When the body ends early, the method now returns whatever it has collected so far rather than hanging or crashing. For a well-formed body the outcome is unchanged. A response that does not start with an object still skips the loop and returns two empty lists.

Two comments become false. The inline note says the inner loops start just past the array opener, and the header says the method walks the response token by token collecting entries. I reword both so they describe the reader and the skipping of null values and non-username fields.

Under the new code, the first example gives members ["a","b"] and admins ["c"]. The second gives members [] and admins ["c"]. A body like {"users":["x","y"],"admins":["z"]} gives members ["x","y"] and admins ["z"], the same as today.

A test should cover each of these. It should check a string array, an array of user objects including one with extra nested fields such as an object-valued property, a null "users" value followed by "admins", null elements inside the array, an object without "username", and a body cut off mid-array. For the cut-off body it should assert that the call returns rather than hangs. The object-with-nested-property case matters because the helper must skip that nested value whole, or its inner field names would be read as the next fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user list of one portal group and splits it into administrators and members. The
  * constructor builds the request URL from the base URL and group id, and the action input supplies
- * the query parameters. fetchGroupUsers walks the JSON response token by token, collecting "users"
- * entries as members and "admins" entries as admins while skipping any other field.
+ * the query parameters. fetchGroupUsers walks the JSON response field by field, collecting "users"
+ * entries as members and "admins" entries as admins while skipping any other field. Entries may be
+ * plain names or user objects carrying a "username"; null values and entries are skipped.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -52,24 +53,16 @@
     // If the response does not start with an object, the loop is skipped and a GroupUsers with two
     // empty lists is returned.
     if (EsriJsonUtils.atStartObject(jp)) {
-      while (jp.nextToken() != JsonToken.END_OBJECT) {
+      JsonToken token;
+      while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
         String attName = jp.getCurrentName();
-        // Advances from the field name onto its value, so the inner loops start just past the
-        // array opener and skipChildren sees the value's first token.
+        // Advances from the field name onto its value, so readUserNames and skipChildren both
+        // start on the value's first token.
         jp.nextToken();
-        if (attName.equals("users")) {
-          // users array
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            // Each array element's text is taken as a user name, in order; for example ["a","b"]
-            // adds "a" then "b".
-            String userName = jp.getText();
-            members.add(userName);
-          }
-        } else if (attName.equals("admins")) {
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-            String userName = jp.getText();
-            admins.add(userName);
-          }
+        if ("users".equals(attName)) {
+          readUserNames(jp, members);
+        } else if ("admins".equals(attName)) {
+          readUserNames(jp, admins);
         } else {
           // skipChildren jumps past a nested object or array; for a scalar value it does nothing
           // and the outer loop moves on to the next field.
@@ -80,4 +73,50 @@
 
     return new GroupUsers(admins, members);
   }
+
+  /*
+   * Reads one "users" or "admins" value into target. The parser must stand on the value's first
+   * token. Each array element adds, in order: a scalar's text (for example ["a","b"] adds "a" then
+   * "b"), or an object's "username" field if it has one. Null elements and nested arrays add
+   * nothing, and a value that is not an array (for example null) adds nothing. On return the
+   * parser stands on the value's last token, so the caller's loop moves on to the next field.
+   */
+  private static void readUserNames(JsonParser jp, List<String> target) throws Exception {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return;
+    }
+    JsonToken token;
+    while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+      if (token == JsonToken.START_OBJECT) {
+        String userName = readUserNameField(jp);
+        if (userName != null) {
+          target.add(userName);
+        }
+      } else if (token == JsonToken.START_ARRAY) {
+        jp.skipChildren();
+      } else if (token != JsonToken.VALUE_NULL) {
+        target.add(jp.getText());
+      }
+    }
+  }
+
+  /*
+   * Reads a user object whose START_OBJECT is the current token and returns its "username" string,
+   * or null if it has none. Every other field is skipped, nested values included.
+   */
+  private static String readUserNameField(JsonParser jp) throws Exception {
+    String userName = null;
+    JsonToken token;
+    while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
+      String fieldName = jp.getCurrentName();
+      jp.nextToken();
+      if ("username".equals(fieldName) && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+        userName = jp.getText();
+      } else {
+        jp.skipChildren();
+      }
+    }
+    return userName;
+  }
 }
